When a test opens a page of the manager's Me screen by a row's text and the text is wrong or the row has moved, it dies with a bare NullPointerException. Nothing says which row was wanted or what the page shows. A click that opens nothing also goes unnoticed: the old page comes back as if it were the new one, and the test fails later somewhere unrelated. Opening a row should fail at once with a readable message. The Me screen's rows should also be checked on their own, so that a renamed row shows up as one clear failure.

Today `open` finds a TextView whose exact text is the row name on the page on top, clicks it, and returns `top(me)`. Its comment admits the weakness. `find` returns null when no TextView has that text, so a wrong row name throws a NullPointerException from `performClick`. The stack trace points at the helper and does not say which row was wanted or what the page held. Every test that goes through `open` shares that failure mode. That covers the account, password, about, feedback and invite tests.

There is a second, quieter gap. The file header says each row click adds a new page on top. `open` trusts this without checking it. If a click does nothing, say the listener sits on a parent and the TextView swallows the click, `top(me)` just returns the same page again. The test then goes on to look up ids like `edt_old_password` or `edt_suggestion` on the wrong page and fails with another null, far from the cause. `sendFeedbackWithAPicture` is worse off. It also reads `getFragments().get(1)`, which would throw an index error or hand back the wrong fragment.

So the feature I want is an `open` that explains itself. If the row is missing, the failure names the row and lists the texts the page on top does show. If the click adds no fragment, the failure names the row and says no page opened. Both are assertions, not exceptions from deep inside a view call, so JUnit reports them as test failures with the message up front.

For the missing row I use `assertNotNull` with a message built from the row and a list of the page's texts. The list comes from a new static helper that walks the view tree the same way `find` does, depth first, parent before children. It collects `getText()` of every TextView it meets. EditTexts and Buttons are TextViews too, so their contents appear as well, which is useful context in a form. I skip empty strings so the message is not padded with blanks from unfilled fields. The walk is split into a private `texts(View)` that returns the list and a recursive collector that fills it. A null root gives an empty list, since `null instanceof` is false in both checks.

I considered making `find` itself throw, but `find` is also called with `null` text to pick "the first Button" in the feedback helper. A lookup that returns null is the honest contract for a general search, so the reporting belongs in `open`, which is the caller that knows a row is required.

For the page check I record `getFragments().size()` before the click and compare after `top(me)` has idled the main looper. I assert that the count grew, not that it grew by exactly one. The header's claim is about a new page on top, and `top` already takes the last fragment. A strictly-greater check pins the promise without guessing how the activity's fragment manager counts anything else. The message also lists the texts of whatever is on top after the click, so a reader sees which page the click left them on.

Take `open(me, "关于")` as an example. Today it finds the row, clicks, idles, and returns the about page. With the new lines it does the same, with two extra list-size reads and one passing `assertTrue`, so the about test behaves as before. Now take `open(me, "不存在的页面")`. Today that is a NullPointerException with no text in it. With the new lines it is an AssertionError reading `no row "不存在的页面" on the page on top, which shows [...]`, with the Me screen's texts inside the brackets, and the click never happens.

The password test opens "修改密码" twice: once on the Me screen and once on the page that the first click opened. Both calls now also assert that a page was added. That matches what the test already relies on, since the second call must find the text on the page the first one opened. I leave that test's comment alone because it stays true.

To make renamed rows show up cleanly, I add a constant holding the five row texts the tests open: 账号信息, 修改密码, 关于, 意见反馈, 邀请注册. All of them appear as first-level `open` arguments on a fresh `MMeActivity` somewhere in the file, so the Me screen must show them today. One new test reads `texts(top(me))` from a freshly set-up activity and asserts each row is in that list. The message names the row and the full list. This gives one focused failure when the Me screen changes, instead of five unrelated tests failing inside their own flows.

A second new test goes through each row on its own fresh activity and opens it. It checks that the returned view is the fragment at position 1 of the fragment list. That is the same assumption `sendFeedbackWithAPicture` makes for the feedback page, now stated for every row and checked in one place. I build a new activity per row so each row is opened from the Me screen, not from a page a previous row left on top.

A third test pins the new failure text itself. It calls `open` with a row that does not exist and catches the AssertionError. It checks that the message quotes the row and contains every entry of the row constant, which shows the page's texts really are listed. If `open` does not fail, the test calls `fail`. Testing a helper's message is slightly unusual. But the message is the whole point of this work, and without the test a later tidy-up could quietly drop the listing.

The remaining changes follow from this. `assertNotNull` and `fail` join the static JUnit imports, and `java.util.ArrayList` is needed for the collected list. `open`'s comment loses the line about the NullPointerException and says instead how missing rows and dead clicks are reported. The file header's sentence about `open` gains the same point, because it describes what `open` does.

Nothing else moves. `top`, `find` and the store checks stay as they are, and no existing assertion is loosened. The extra work in passing runs is two list-size reads and walking the view tree when building a failure message, and that walk only happens when the assertion's message is evaluated. Java builds that string eagerly for `assertNotNull`, so the missing-row message is built on every call. It is a small tree walk on a test page, which I accept for the clarity. The `assertTrue` message after the click is also built eagerly, which costs the same small walk once per open.

@@ -2,14 +2,17 @@
  * Exercises the manager's Me screen and the print settings against the StubServer store.
  * MMeActivity shows its pages as fragments, and each row click adds a new page on top. top idles
  * the main looper and returns the view of the last fragment. open clicks a TextView found by exact
- * text in that page. find does the view search for both. Each test checks the page, then checks
+ * text in that page, and fails with the texts the page shows when no such row is there or when the
+ * click opens no new page. find does the view search for both. Each test checks the page, then checks
  * the store's accounts, feedbacks, attachments or company print settings.
  */
 package rs.dhb.manager.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,9 @@
 /** The manager's Me screens and print settings, against the stub server. */
 public class ManagerMeJobsTest extends AppTest {
 
+    /** The rows of the Me screen that the tests open, by their exact text. */
+    private static final String[] ME_ROWS = {"账号信息", "修改密码", "关于", "意见反馈", "邀请注册"};
+
     @Before
     public void login() {
         loginAs(MANAGER);
@@ -80,12 +87,20 @@
         return pages.get(pages.size() - 1).getView();
     }
 
-    /** Opens a page from the Me screen's rows (or a row of the page on top). */
+    /**
+     * Opens a page from the Me screen's rows (or a row of the page on top). A missing row or a
+     * click that adds no page fails with the row's text and the texts the page on top shows.
+     */
     private View open(MMeActivity me, String row) throws Exception {
-        // find returns null when no TextView has that text, so a wrong row name fails here with a
-        // NullPointerException.
-        find(top(me), TextView.class, row).performClick();
-        return top(me);
+        View page = top(me);
+        TextView target = find(page, TextView.class, row);
+        assertNotNull("no row \"" + row + "\" on the page on top, which shows " + texts(page), target);
+        int before = me.getSupportFragmentManager().getFragments().size();
+        target.performClick();
+        View opened = top(me);
+        int after = me.getSupportFragmentManager().getFragments().size();
+        assertTrue("row \"" + row + "\" opened no new page; the page on top shows " + texts(opened), after > before);
+        return opened;
     }
 
     @Test
@@ -98,6 +113,42 @@
         assertEquals("总经理", ((TextView) page.findViewById(R.id.edt_job)).getText().toString());
         assertEquals("boss@orderhub-test.example", ((TextView) page.findViewById(R.id.edt_email)).getText().toString());
         assertEquals(View.VISIBLE, me.findViewById(R.id.ibtn_right).getVisibility());   // the edit button
+    }
+
+    @Test
+    public void meScreenListsEveryRowTheTestsOpen() throws Exception {
+        MMeActivity me = Robolectric.buildActivity(MMeActivity.class).setup().get();
+        List<String> shown = texts(top(me));
+        for (String row : ME_ROWS) {
+            assertTrue("the Me screen has no row \"" + row + "\"; it shows " + shown, shown.contains(row));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheMeScreenOpensItsPageAsTheSecondFragment() throws Exception {
+        for (String row : ME_ROWS) {
+            // A fresh activity per row, so each row is opened from the Me screen itself.
+            MMeActivity me = Robolectric.buildActivity(MMeActivity.class).setup().get();
+            View page = open(me, row);
+            assertTrue("the page of \"" + row + "\" is not the fragment after the Me screen's own",
+                    page == me.getSupportFragmentManager().getFragments().get(1).getView());
+        }
+    }
+
+    @Test
+    public void openingAMissingRowNamesItAndTheTextsOfThePage() throws Exception {
+        MMeActivity me = Robolectric.buildActivity(MMeActivity.class).setup().get();
+        try {
+            open(me, "不存在的页面");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"不存在的页面\""));
+            for (String row : ME_ROWS) {
+                assertTrue(message, message.contains(row));
+            }
+            return;
+        }
+        fail("open found a row that the Me screen does not have");
     }
 
     @Test
@@ -275,4 +326,27 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all TextViews under root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Same order as find: the view first, then its children. EditTexts and Buttons are
+        // TextViews too, so their contents are listed as well.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.length() > 0) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
